The tab indicator can only ever be highlighted in one fixed orange and shown normally in one fixed grey. Both colours are written straight into the highlight switch, so a screen with a different theme or brand colour cannot reuse the view and would have to copy it. The indicator should let a caller supply its own highlight and normal colours. If the indicator has already been highlighted or un-highlighted, the new colours should take effect at once. Callers that never set colours must see exactly the same orange and grey as today.

Right now `setHighlight` chooses between two literal ARGB values. It uses 0xFFFA6446 when `highlight` is true and 0xFF70798C when it is false, and it writes the chosen value to both `adapterIndicatorDesc` and `adapterIndicatorTitle`. No field, constructor argument or setter can change those values. The view already exposes setters for the title, the description and the animation offset, so the colour pair is one part of its appearance a caller has no control over. That makes the view harder to reuse on a differently styled header.

I plan to keep the two current colours as named defaults and store the active pair in two instance fields, `highlightColor` and `normalColor`, which start at those defaults. `setHighlight` then picks one of the fields, not a literal. A new public method, `setHighlightColors(int, int)`, replaces both colours at once. I considered adding a colour pair to the constructor, but that would change a signature that two call sites already use, and neither of them cares about colours. A separate setter leaves both call sites as they are. I also considered two independent setters, one per colour. The two colours form a pair, though, and setting them together avoids repainting once for each half.

Ordering is the subtle part. A caller may set colours after the indicator is already highlighted, for example once a theme is known. In that case the texts should repaint immediately; they should not wait for the next tab switch. So the view has to remember its current state in a `highlighted` field. It also has to know whether `setHighlight` has been called at all. Before the first call, the texts carry whatever colour the inflated layout gives them. If setting colours then forced the normal colour onto them, that would silently change the look of a view that nobody has asked to highlight. I add a `highlightApplied` flag, and `setHighlightColors` repaints only when that flag is set. Otherwise it just records the pair for later.

Two examples. Today, `setHighlight(true)` paints both texts 0xFFFA6446, and with no custom colours that stays exactly the same, because the defaults hold the same value. Now suppose a caller calls `setHighlight(false)` and then `setHighlightColors(0xFF3385FF, 0xFF999999)`. Today that second call is impossible. With the change, both texts turn 0xFF999999 at once, and a later `setHighlight(true)` turns them 0xFF3385FF. If `setHighlightColors` comes before any `setHighlight` call, the texts keep their layout colour until the first switch, which then uses the new pair.

Initialisation order matters too. The field initialisers run after `super(context)` returns and before the constructor body calls `initBinding`. So the colour fields hold their defaults before the binding even exists, and certainly before any caller can reach `setHighlight`. Repainting from `setHighlightColors` calls `setHighlight` itself, so both paths touch `binding` the same way. Since `binding` is created in the constructor, neither can run without it.

Callers are unaffected. The header adapter highlights the first tab with `setHighlight(true)` and still gets the same orange, and the fragment only drives `setTextTranY`, which I do not touch. I annotate the new parameters with `@ColorInt` from the support annotations package. `@NonNull` already comes from that package, so this adds one import and no new dependency, and lint can then flag a resource id passed where a colour is expected.

The comment on `setHighlight` should say that the colours are now replaceable and where to replace them. The file header describes "a highlight colour pair", so I reword it to say the pair can be replaced. I keep `setHighlight` writing to the description first and the title second, as it does now. Folding the two branches into one chosen `color` removes the duplicated calls without changing what ends up on screen.

A test should check the default colours after `setHighlight(true)` and `setHighlight(false)`. It should check that a custom pair applies on the next switch and that it repaints at once when a highlight state already exists. It should also check that setting colours before any highlight call leaves the inflated text colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title-and-value indicator through data binding and provides setters for the two
- * texts, a highlight colour pair and a vertical offset used in switch animations. The constructor
+ * texts, a highlight state whose two colours can be replaced, and a vertical offset used in
+ * switch animations. The constructor
  * inflates the layout into this view before setting the title and description, so the setters find
  * the binding in place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 
     private Context context;
     private AdapterIndicatorBinding binding;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFA6446;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF70798C;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean highlighted;
+    private boolean highlightApplied;
 
     public FinancialIndicatorView(@NonNull Context context, String title, String desc, boolean hideLeftIndicator) {
         super(context);
@@ -69,15 +79,27 @@
 
     /**
      * Both texts switch together between the highlight colour and the normal colour; binding is
-     * created in the constructor, before this can be called.
+     * created in the constructor, before this can be called. The colours default to orange and
+     * grey and can be replaced with setHighlightColors.
      */
     public void setHighlight(boolean highlight) {
-        if (highlight) {
-            binding.adapterIndicatorDesc.setTextColor(0xFFFA6446);
-            binding.adapterIndicatorTitle.setTextColor(0xFFFA6446);
-        } else {
-            binding.adapterIndicatorDesc.setTextColor(0xFF70798C);
-            binding.adapterIndicatorTitle.setTextColor(0xFF70798C);
+        highlighted = highlight;
+        highlightApplied = true;
+        int color = highlight ? highlightColor : normalColor;
+        binding.adapterIndicatorDesc.setTextColor(color);
+        binding.adapterIndicatorTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the highlight and normal colours. If setHighlight has already been called, both
+     * texts are repainted at once for the current state; otherwise they keep the layout's colour
+     * until the first call.
+     */
+    public void setHighlightColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        if (highlightApplied) {
+            setHighlight(highlighted);
         }
     }
 
